The graphic node's caption in the device setup editor can be cut off. Its width is measured once from the translated text, but its height is always forced to 25 pixels. A caption in a larger font, or a translation that breaks over two lines, loses its lower part. The caption's size is also frozen at construction, so a later font or look-and-feel change is ignored. The caption should always be shown in full and follow its current text and font. Short one-line captions should keep today's 25-pixel minimum so the layout does not shift.

Today `jbInit` creates a plain `JTextArea`, fills it with the localized caption through `setLocalization()`, and asks it once for `getPreferredSize()`. It then calls `setPreferredSize(new Dimension(dim.width, 25))`. The width is what the text needs. The height is always 25, whatever the text measured. The area goes into a `GridBagLayout` cell with fill `NONE`, so its bounds are exactly that preferred size, and anything the text paints below 25 pixels is clipped.

The measured height is not a fixed number. A `JTextArea` with no fixed row count reports a height of one line height per line of text, plus its insets. One line in a typical default font comes to about 16 pixels, and 25 leaves some air below it. The measured height grows past 25 in two cases: when the caption's line height is large, as with big default fonts or scaled fonts, and when the translation for "TPL.dt.graphic.text" holds a line break.

Take a translation with two lines and a line height of 16 pixels. The area measures roughly 32 pixels high, the current code sets 25, and the second line loses its bottom seven pixels. With a one-line caption measuring about 16, the current code gives 25 and nothing is lost. Overriding the height only hurts when the text needs more than 25.

There is a second, smaller weakness in the same spot. An explicit preferred size stops Swing from re-measuring the component. If the font changes later, for example when the look and feel is switched and the component tree is updated, the area keeps the width and height computed at construction. Text that grows wider is then clipped on the right as well. Because the numbers are frozen, the comment above `setLocalization()` has to insist that it runs before the measurement. That ordering rule only exists because the size is taken once.

I want the caption to measure itself whenever layout asks, not once. The natural way is a small private nested subclass of `JTextArea`, which I call `CaptionArea`, overriding `getPreferredSize()`. It takes whatever the normal text area computation returns for the current text, font and insets. It keeps that width and returns the larger of that height and a minimum height. The minimum becomes a named constant, `CAPTION_MIN_HEIGHT`, set to 25, so one-line captions keep exactly the box they have today. `jbInit` creates a `CaptionArea` instead of a `JTextArea` and no longer calls `setPreferredSize`.

I considered the simplest alternative the current lines suggest: keep the one-time measurement and write `Math.max(dim.height, 25)` in place of the literal. That fixes the clipping at construction. It still freezes the size, so a later font or text change brings the clipping back. The subclass costs a few more lines and removes the frozen state entirely.

I also considered turning on line wrapping so a long caption would reflow to the pane's width. A wrapped text area's preferred height depends on the width it is given. Inside a `GridBagLayout` cell with fill `NONE` that easily produces wrong or unstable sizes. It would also change how the caption looks for every language. That is a different feature, not this fix, so wrapping stays off.

The override checks `isPreferredSizeSet()` first. If anyone does set an explicit preferred size on the area later, the normal Swing contract applies and that size is returned untouched. This keeps `CaptionArea` from second-guessing deliberate sizing. Nothing in this class sets one anymore, so in practice the computed path is always taken.

Re-measuring on every layout also means later `setText` calls behave correctly. When a text component's content changes, its text UI asks the component to revalidate, and the next layout pass calls the overridden `getPreferredSize()` and gets the new dimensions. `setLocalization()` no longer has to run before a measurement. Its call stays where it is, and the comment about ordering goes, because it would no longer be true. The comment that says the width is kept but the height fixed at 25 gets replaced by one describing the minimum. The layout comment about the top-left corner, the 24 and 26 pixel insets and the empty extra space stays accurate as it is.

Callers see no difference in the node's contract. `DeviceSetupPane` builds the node with `new DTGraphicNodeObj(this)` exactly as before. The field `graphicArea` keeps its declared type `JTextArea`. `getEditorPane()` still returns the same panel, and the key, value, children, icon, `updateData` and `isEnablePrintSetting` are untouched. `CaptionArea` is private and static, needs no access to the outer instance, and uses only `Dimension`, which the file already imports, so no new import is needed.

For the minimum size I leave the text area's own behaviour alone. When the panel is smaller than the preferred layout, `GridBagLayout` falls back to minimum sizes. For an unwrapped text area that is the natural text size, so the full caption still fits and nothing new can clip.

A test should build the node with a framework stub whose "TPL.dt.graphic.text" is a single short line and check that the area's preferred height is 25. With a two-line caption, the preferred height should exceed 25 and equal the plain text-area height for the same text and font. Setting a larger font on the area afterwards should raise the preferred height without rebuilding the node. Setting an explicit preferred size should make the area report exactly that size.

@@ -26,6 +26,9 @@
 public class DTGraphicNodeObj implements DTNodeInterface {
     private JPanel editorPane;
     private JTextArea graphicArea;
+
+    /** Smallest height of the caption area, the room a single caption line has always been given. */
+    private static final int CAPTION_MIN_HEIGHT = 25;
 
     private Framework framework;
     private DeviceSetupPane deviceSetupPane;
@@ -106,17 +109,15 @@
 
     private void jbInit() throws Exception {
         editorPane = new JPanel(new GridBagLayout());
-        graphicArea = new JTextArea();
+        graphicArea = new CaptionArea();
         graphicArea.setOpaque(false);
         graphicArea.setEditable(false);
         graphicArea.setText("Setup Graphic Property");
-        // Must run before the size is measured below, so the width fits the translated caption
-        // rather than the placeholder.
         setLocalization();
 
-        Dimension dim = graphicArea.getPreferredSize();
-        // Keeps the width the text needs but fixes the height at 25 pixels.
-        graphicArea.setPreferredSize(new Dimension(dim.width, 25));
+        // The caption measures itself on every layout, so it takes the width and height the
+        // translated text needs in the current font, but never less than CAPTION_MIN_HEIGHT in
+        // height.
         // One cell with weight 1.0 both ways and fill NONE: the text stays at its preferred size
         // in the top-left corner, 24 px down and 26 px in, and the extra space stays empty.
         editorPane.add(graphicArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -127,4 +128,21 @@
     private void setLocalization() {
         graphicArea.setText(framework.getResString("TPL.dt.graphic.text"));
     }
+
+    /**
+     * Read-only caption area whose preferred size follows its current text and font, with the
+     * height never below CAPTION_MIN_HEIGHT. Measuring on demand keeps multi-line or large-font
+     * captions fully visible and picks up later font or look-and-feel changes.
+     */
+    private static class CaptionArea extends JTextArea {
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension dim = super.getPreferredSize();
+            if (isPreferredSizeSet()) {
+                // An explicitly set size wins, as for any other component.
+                return dim;
+            }
+            return new Dimension(dim.width, Math.max(dim.height, CAPTION_MIN_HEIGHT));
+        }
+    }
 }
